The delivery menu counts deliveries to collect, deliver and settle only once, when the screen is created. The button labels and the zero checks behind "coletar", "entregar" and "acertar" keep using those numbers for as long as the screen stays open. A delivery that arrives or changes state meanwhile is missed: the courier gets "no deliveries" for work that exists, or is sent to an empty screen. The counts and labels should follow the database whenever the page loads, when the screen comes back to the foreground, and when one of those three buttons is pressed.

Right now onCreate builds a ControllerEntrega and fills entregasColetar, entregasEntregar and EntregasAcertar with three buscarQuantEntregas calls. Each call uses a raw WHERE fragment: "statusApp is null and mototaxi <> 'S' ", "statusApp = 'E'" and "statusApp = 'A'". Nothing assigns those fields again. The field comment says so outright: they are filled once and never refreshed. The comment in the "coletar" branch of menu admits the result too: changes since onCreate are not seen until the screen is recreated.

That matters because the screen is not short-lived. The "mensagem", "statusApp" and "startar" keys keep it open, and so does the error path of the web client, which starts MainActivity without finishing this one. The courier can sit on this menu, go to MensagemInformativa and come back. Meanwhile the entrega table probably keeps changing, through the background service that ControleStatusApp reports on or through other screens. The three fields then drift from the table, and two things go wrong: the button labels and the menu checks.

The labels come from metodoOuveSeCarregouPagina. It passes the three fields to nomeiaBotaoListarEntregas. Because it reads the fields and does not recount, even a page reload only repeats the numbers from onCreate. The menu checks are worse, because they decide navigation. Suppose onCreate counted entregasColetar = 0 and a delivery to collect then lands in the table. Pressing "coletar" still toasts "Não tem entregas para coletar " because the zero test sees 0. In the opposite case entregasEntregar was 1 and that delivery has since moved on. "entregar" then starts EntregarEntrega and finishes this menu, which leaves the courier on a screen with nothing in it.

The "cancelar" branch already shows the shape I want. It asks cancelarEntregaControle at click time instead of trusting a stored value. I will move the three counted branches the same way while keeping their existing fields. I keep the fields because the labels need them as well as the checks.

The first step is to lift the three queries and their log line out of onCreate into a private method, atualizarQuantidades, with the same WHERE fragments in the same order. onCreate calls it where the block used to be. The counts still exist before any bridge call can arrive, and the order of onCreate is unchanged: counts first, then notification extras, then the cancel controller. A second private method, atualizarBotoes, calls atualizarQuantidades and then, if the page is known to be loaded, sends the new counts to nomeiaBotaoListarEntregas through a fresh BuscarMensagemHtml. The page-load callback already builds that helper with the activity as its argument, so I build it the same way.

"Known to be loaded" needs state, so I add a boolean paginaCarregada that starts false. metodoOuveSeCarregouPagina sets it to true inside its UI-thread runnable. Until the page has called in, there are no buttons to relabel, and running JavaScript against a half-loaded page would be pointless. This is why I don't simply relabel on every onResume.

With the flag in place I override onResume. It calls super.onResume() and, only when paginaCarregada is true, atualizarBotoes. On the first start, onResume runs right after onCreate and before the page has loaded. The flag is false then, so nothing is counted twice and no JavaScript runs early. When the courier comes back from MensagemInformativa, the flag is true, and the counts and labels are refreshed from the table. onResume, the bridge runnables and the flag write all run on the UI thread, so the fields have a single writer thread and need no extra synchronisation.

In metodoOuveSeCarregouPagina I set the flag and call atualizarQuantidades just before the existing nomeiaBotaoListarEntregas call, keeping the helper that method already builds. A reload caused by shouldOverrideUrlLoading, which loads every link inside this WebView, then labels the buttons with current numbers instead of the ones from onCreate. The welcome message and the hiding of divBtAcertar and divBtCancelar stay exactly as they are.

In menu I recount only for the three keys whose branches test a count: "coletar", "entregar" and "acertar". A short guard at the top of the runnable calls atualizarBotoes for those keys before the existing if/else chain runs. The other keys keep their current cost, and "mensagem", "statusApp" and "startar" don't trigger a query they don't need. I thought about putting the recount inside each branch instead. That would triple the call and split the logic, and one guard keeps the chain itself untouched. Relabelling right before a branch calls finish() costs one JavaScript call and does no harm. If the count turns out to be zero, the courier gets the toast and the page now also shows the corrected label, so the two agree.

I also considered recounting in onCreate only and dropping the stored fields, doing the query inside each zero test. That would fix the checks but leave the labels stale, since the labels read the same fields. Keeping the fields and refreshing them at the three moments that matter covers both.

Several comments become false and need rewording. The field comment on the counts now lists when they are recounted. The javadoc of metodoOuveSeCarregouPagina no longer says "the three counts from onCreate". The menu javadoc gains a sentence about the click-time recount. The "coletar" comment about not seeing changes until recreation goes away. The "cancelar" comment, which calls that branch the only one that queries at click time, becomes a comparison with the counted branches instead of a contrast.

Now the edge cases. buscarQuantEntregas is called exactly as before, so whatever it returns on an empty table or an error reaches the fields just as it does today. The toasts, their texts, the target activities and every finish() call stay as they are. An unrecognised tipo still does nothing, because the guard only matches the three known keys. The notification handling in onCreate is untouched, and the count runs before it just as it did. If the database is unchanged between onCreate and a click, menu("entregar") and menu("cancelar") behave exactly as they do today, so existing callers that drive the menu after setting up a table get the same outcome.

Two examples show the change. Take a table where onCreate finds no row with statusApp null and mototaxi other than 'S', and then a row with statusApp null and mototaxi 'N' is inserted. Today menu("coletar") sees entregasColetar == 0 and toasts "Não tem entregas para coletar ". With the new lines the guard recounts to 1, the label is refreshed, and ColetarEntrega is started before this screen finishes. In the second example, onCreate counts one row with statusApp = 'A' and that row is then changed to 'E'. Today menu("acertar") starts AcertarEntrega. Afterwards the recount gives EntregasAcertar = 0 and entregasEntregar = 1, so the courier gets "Não tem entregas para acertar " and the labels show the new split.

A test should pin down three things. First, a row inserted after creation is found by menu("coletar") and leads to ColetarEntrega. Second, a row that leaves a group turns the matching menu key into its toast. Third, after metodoOuveSeCarregouPagina has run, a pause and resume relabels the buttons with the new counts, while a resume before the page has loaded does not call the label helper at all.

@@ -62,10 +62,16 @@
 	 */
 	String idServicoColetar = null;
 	/**
-	 * Filled once in onCreate and never refreshed. menu checks them against zero, and the
-	 * page-load callback uses them to label the buttons.
+	 * Counted in onCreate and counted again whenever the page loads, the screen returns to the
+	 * foreground with the page already loaded, or a coletar, entregar or acertar button is
+	 * pressed. menu checks them against zero, and the button labels follow them.
 	 */
 	int entregasColetar = 0, entregasEntregar = 0, EntregasAcertar = 0;
+	/**
+	 * Set once the page has called metodoOuveSeCarregouPagina; until then there are no buttons
+	 * to relabel.
+	 */
+	boolean paginaCarregada = false;
 	/**
 	 * Created at the end of onCreate; menu("cancelar") depends on it.
 	 */
@@ -110,18 +116,7 @@
 		}
 		
 
-		ControllerEntrega controleEntrega = new ControllerEntrega(this);
-
-		// Each string is a raw WHERE fragment passed to ControllerEntrega; the three results feed
-		// the menu checks and button labels.
-		entregasColetar = controleEntrega.buscarQuantEntregas("statusApp is null and mototaxi <> 'S' ");
-
-		entregasEntregar = controleEntrega.buscarQuantEntregas("statusApp = 'E'");
-
-		EntregasAcertar = controleEntrega.buscarQuantEntregas("statusApp = 'A'");
-
-		
-	    Log.d("li", "Entregas Coletar =  " + entregasColetar + " ee = " + entregasEntregar + " ea = " + EntregasAcertar);
+		atualizarQuantidades();
 
 		// cancelar notificação
 
@@ -182,11 +177,52 @@
 		Log.d("LE", " bt cancelar ");
 
 	}
+
+	/**
+	 * Returning to this screen, for example from MensagemInformativa, recounts the deliveries
+	 * and relabels the buttons. On the first start the page has not loaded yet, so the
+	 * page-load callback does the labelling instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paginaCarregada) {
+			atualizarBotoes();
+		}
+	}
+
+	/**
+	 * Recounts the three status groups. Each string is a raw WHERE fragment passed to
+	 * ControllerEntrega; the results feed the menu checks and button labels.
+	 */
+	private void atualizarQuantidades() {
+		ControllerEntrega controleEntrega = new ControllerEntrega(this);
+
+		entregasColetar = controleEntrega.buscarQuantEntregas("statusApp is null and mototaxi <> 'S' ");
+
+		entregasEntregar = controleEntrega.buscarQuantEntregas("statusApp = 'E'");
+
+		EntregasAcertar = controleEntrega.buscarQuantEntregas("statusApp = 'A'");
+
+	    Log.d("li", "Entregas Coletar =  " + entregasColetar + " ee = " + entregasEntregar + " ea = " + EntregasAcertar);
+	}
+
+	/**
+	 * Recounts and, once the page has loaded, sends the new counts to the button labels.
+	 */
+	private void atualizarBotoes() {
+		atualizarQuantidades();
+		if (paginaCarregada) {
+			new BuscarMensagemHtml(this).nomeiaBotaoListarEntregas(entregasColetar, entregasEntregar,
+					EntregasAcertar, webView);
+		}
+	}
 	
 	/**
 	 * Called by the page once it has loaded. It sends the welcome message for the courier id held
-	 * in BuscarMensagem, labels the buttons with the three counts from onCreate, and hides the
-	 * acertar and cancelar divs when configuration returns "N" for them.
+	 * in BuscarMensagem, marks the page as loaded, recounts the three status groups and labels the
+	 * buttons with the results, and hides the acertar and cancelar divs when configuration returns
+	 * "N" for them.
 	 */
 	@JavascriptInterface
 	public void metodoOuveSeCarregouPagina(String carregouP){
@@ -198,6 +234,9 @@
 		BuscarMensagemHtml bmhtml = new BuscarMensagemHtml(ListarEntregas.this);
 		
 		bmhtml.enviarHtmlMsgBoasVidas(BuscarMensagem.IDMOTOBOYBANCO, webView);
+		
+		paginaCarregada = true;
+		atualizarQuantidades();
 		
 		bmhtml.nomeiaBotaoListarEntregas(entregasColetar, entregasEntregar, EntregasAcertar, webView);
 		
@@ -240,13 +279,19 @@
 	/**
 	 * Dispatches on the page's button key; an unrecognised tipo does nothing. Branches that open a
 	 * delivery screen call finish() so this menu leaves the back stack; "mensagem", "statusApp"
-	 * and "startar" keep it open.
+	 * and "startar" keep it open. "coletar", "entregar" and "acertar" recount their status groups
+	 * and refresh the labels before checking against zero.
 	 */
 	@JavascriptInterface
 	public void menu(final String tipo){
 		Log.i("bm",  "apertou menu tipo = " + tipo);	
 		
 		runOnUiThread(new Runnable() { public void run() {
+		// The three count-checked keys recount now, so deliveries changed since onCreate are seen.
+		if ("coletar".equals(tipo) || "entregar".equals(tipo) || "acertar".equals(tipo))
+		{
+			atualizarBotoes();
+		}
 		if("mensagem".equals(tipo))
 		{
 			// mostrar mensagem
@@ -256,8 +301,7 @@
 		else if ("coletar".equals(tipo))
 		{
 			
-			// Zero uses the count from onCreate, so deliveries that changed since then are not
-			// seen until the screen is recreated.
+			// entregasColetar was recounted just above, so zero reflects the database now.
 			if (entregasColetar == 0) {
 				Toast.makeText(ListarEntregas.this, "Não tem entregas para coletar ", Toast.LENGTH_LONG).show();
 			} else {
@@ -293,8 +337,8 @@
 		}
 		else if ("cancelar".equals(tipo))
 		{
-				// Unlike the other branches, this queries at click time, through the controller
-				// built in onCreate.
+				// Like the three counted branches, this queries at click time, but through the
+				// controller built in onCreate.
 				boolean entregas = cancelarEntregaControle.buscaEntregasQuePodemSerCanceladas();
 				Log.d("ce","entregas cancelar = " + entregas);
 				if (entregas == true) {
